The rewarded-video screen is always locked to sensor-portrait. Advertisers who deliver landscape creatives get them letterboxed or squeezed into a tall screen, and the integrating app has no way to ask for anything else. The screen already receives an args bundle, so the app should be able to request the orientation through it, under a documented key, as a standard ActivityInfo screen-orientation value. Portrait and landscape variants should be honoured. A missing bundle, a missing key or an unsupported value must keep today's sensor-portrait behaviour, so existing integrations see no change.

The constructor hard-codes the orientation twice. It calls getHolder().setOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT and then passes the same constant to init together with the args bundle. So the args bundle already reaches this screen, but nothing in it can affect how the screen is oriented. Any landscape creative is shown on a screen that is pinned to portrait. The header comment states the same thing plainly: the holder is locked to sensor-portrait.

The obvious source for a per-show choice is args. It is supplied by whoever launches the ad, and it is already threaded into init. Reading the orientation from the ad unit would also be plausible, but the only member of BaseAdUnit this class touches is getSessionManager, and I do not want to depend on accessors I have not seen. The providerOptions bundle is the other candidate, but the name suggests it belongs to the ad provider, not to the app that shows the ad. So args it is, under a public key constant that callers must use by name.

I will resolve the value once, in the constructor, and keep it in a final field, so the holder and init always receive the same number. Having two independent reads would let them drift apart. Both current call sites simply switch from the literal constant to that field. The comment about applying requestWindowFeature and the fullscreen flag before init stays true, because the order of those calls does not change. Only the value handed to setOrientation and init does.

The resolution is a small static method that takes the bundle. It returns the default when args is null, and otherwise reads an int under the new key, with the default as fallback. I keep it static and free of instance state so that it can run before super-dependent state matters and can be tested without an Activity. It is package-private rather than private, so a test in the same package can reach it. It is not public, because the rest of the SDK has no reason to call it.

Which values to accept is the real design question. ActivityInfo has many orientation constants, including unspecified, sensor, full-sensor, user, behind, nosensor and locked. The full-screen InterstitialView is almost certainly laid out with one axis in mind. Letting it rotate freely with SCREEN_ORIENTATION_SENSOR would make onConfigurationChanged matter, and that method is empty today. So I accept only single-axis values: PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE. Anything else falls back to the default. This keeps the empty onConfigurationChanged adequate, because the screen never changes axis mid-show. At most it flips between the two ends of the same axis.

I could reject unsupported values with an IllegalArgumentException. The constructor already declares IllegalStateException, so throwing here is not foreign to it. But a bad option from an app should not cost the ad impression, and today every value is silently ignored anyway. Falling back to the default is the smaller behavioural step, and I document it in the key's javadoc so the fallback is not a surprise.

For the default, I add a public DEFAULT_ORIENTATION constant equal to SCREEN_ORIENTATION_SENSOR_PORTRAIT. It names the value the class used to hard-code, and it gives callers something to compare against. A small public getOrientation accessor exposes the resolved value. That lets the holder side, or a test, check what the screen actually locked to without repeating the parsing rules.

Here is a concrete case. With args null, the current code locks to SENSOR_PORTRAIT. The new code takes the null branch of resolveOrientation and also locks to SENSOR_PORTRAIT, so nothing changes for existing callers. Now take args that contain the key with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the key is ignored and the screen is sensor-portrait. Afterwards, both setOrientation and init receive SENSOR_LANDSCAPE, and getOrientation reports it. If the key instead holds SCREEN_ORIENTATION_SENSOR, it is not in the accepted set, so the result is SENSOR_PORTRAIT, exactly as before.

There are a few edge cases in the bundle. A key stored with a non-int type makes Bundle.getInt log a type warning and return the supplied fallback, so it also ends up as the default rather than crashing. A bundle without the key returns the fallback directly. Neither path needs an explicit containsKey check. One subtlety is that the fallback passed to getInt is the default itself. If someone stores DEFAULT_ORIENTATION explicitly, that is indistinguishable from leaving it out, and that is fine because both mean the same thing.

The key string itself is new, so no stored data or server protocol depends on it. It lives only in the in-process args bundle. The reported actions "action.reward.video.play" and "action.reward.video.close" and the "show" event are untouched, and so are onStart's once-only guard and the resume and pause forwarding. Callers that construct this class with the existing six-argument constructor keep compiling, because the signature does not change.

Besides the constructor, the header comment has to change, since it currently claims an unconditional sensor-portrait lock. I reword it to say the holder is locked to the orientation requested under the key, with sensor-portrait as the default. The field block gains the two constants and the final orientation field. The resolver sits next to the existing static holderOf accessor, and the getter sits just before getSessionManager.

For tests, resolveOrientation is the unit to pin down. A null bundle and an empty bundle should give SENSOR_PORTRAIT. Each of the six accepted values should come back unchanged. SENSOR, FULL_SENSOR, UNSPECIFIED and an arbitrary out-of-range int should give the default. A string stored under the key should give the default. An instrumentation test could additionally construct the screen with SENSOR_LANDSCAPE in args and assert that getOrientation returns it and that the holder received the same value.

@@ -1,7 +1,9 @@
 /*
  * Shows a rewarded-video ad full-screen by acting as a BaseAdActivity delegate over a host
- * Activity. The constructor locks the holder to sensor-portrait, strips the title bar and sets the
- * fullscreen flag before calling init. onStart builds an InterstitialView the first time only,
+ * Activity. The constructor locks the holder to the orientation requested in args under
+ * EXTRA_ORIENTATION (sensor-portrait when none, or an unsupported one, is given), strips the title
+ * bar and sets the fullscreen flag before calling init. onStart builds an InterstitialView the
+ * first time only,
  * tracks a "show" event and reports the play action. Resume and pause are passed to the view as
  * shown and hidden. onDestroy reports the close action and destroys the view. A close requested
  * from inside the view is routed to the session holder.
@@ -24,7 +26,20 @@
 
 public class RewardVideoActivity extends BaseAdActivity {
 
+    /**
+     * Key of an optional int in the args bundle that chooses the screen orientation the ad is
+     * shown in. It takes one of the ActivityInfo.SCREEN_ORIENTATION_* values accepted by
+     * resolveOrientation; any other value, or no value, keeps DEFAULT_ORIENTATION.
+     */
+    public static final String EXTRA_ORIENTATION = "reward_video_orientation";
+
+    /**
+     * Orientation used when the args bundle does not ask for a supported one.
+     */
+    public static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
     private final BaseAdUnit adUnit;
+    private final int orientation;
     private InterstitialBaseView adView;
 
     /**
@@ -35,19 +50,45 @@
         return activity.getHolder();
     }
 
+    /**
+     * Reads the requested orientation from args. Only the portrait and landscape variants (fixed,
+     * sensor-driven and reversed) are accepted, because the full-screen view is laid out for a
+     * single axis. A null bundle, a missing key, a value of another type or any other orientation
+     * gives DEFAULT_ORIENTATION.
+     */
+    static int resolveOrientation(Bundle args) {
+        if (args == null) {
+            return DEFAULT_ORIENTATION;
+        }
+        int requested = args.getInt(EXTRA_ORIENTATION, DEFAULT_ORIENTATION);
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return requested;
+            default:
+                return DEFAULT_ORIENTATION;
+        }
+    }
+
     public RewardVideoActivity(Activity activity, BaseAdUnit adUnit, Bundle args,
                                Bundle providerOptions, String providerName,
                                SessionHolder holder) throws IllegalStateException {
 
         super(activity, providerName, holder);
         this.adUnit = adUnit;
-        getHolder().setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // Resolved once so the holder and init are always given the same orientation.
+        this.orientation = resolveOrientation(args);
+        getHolder().setOrientation(orientation);
         Activity act = getActivity();
         // The window feature and fullscreen flag are applied ahead of init, because Android
         // refuses requestWindowFeature once the window's content has been set.
         act.requestWindowFeature(Window.FEATURE_NO_TITLE);
         act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        init(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, args);
+        init(activity, orientation, args);
     }
 
     /**
@@ -133,6 +174,13 @@
     }
 
     /**
+     * The orientation this ad was locked to when it was created, as resolved from the args.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
      * Uses the unit's own session manager. If the unit has none, it makes a new AdSessionTracker
      * bound to the unit. The result is null only when adUnit is null.
      */
